One client contact that fails to upload currently blocks every contact after it, and each retry starts over from a fresh list, so one bad contact can hold the rest back indefinitely. The step should carry on past a failure and give up early only when several uploads in a row fail. The retry should cover only what is still unsent, untried contacts first, and its dialog should say how many are pending. Progress should count finished attempts and show failures as they happen. Cancelling should end the step quietly, even after a failure. The sale chain must still wait until everything is sent.

The loop in `doInBackground` treats the first `false` from `enviarCliContato` as the end of the whole step: it returns `false` at once, and `onPostExecute` then calls `mensagem()`. Contacts later in the list are never attempted in that run. The failure may concern a single contact, but its effect falls on all the ones behind it.

The retry does not help much. `mensagem()` builds a new `EnviarCliContato` with the same arguments, and that task queries `DBCliContato.list("", "", "N")` again. If the list still returns the bad contact in the same position, which is probable, the new run stops at the same point. Nothing in the loop lets it get past that contact.

Take five contacts where only the second is refused. Today the first is sent, the second fails, and the dialog says "Falha ao enviar Contados dos Clientes." with no hint that three more were never tried. With the new loop, contacts one, three, four and five are sent, the second is kept in `contatosNaoEnviados`, and the dialog ends with "Pendentes: 1 de 5." Choosing to retry then sends that one contact, with a progress maximum of 1.

Simply never stopping would be the smallest change, but it has a bad case. If the server is unreachable, every contact probably waits for its own network failure, and a long list keeps the user in front of a dialog that cannot succeed. So I keep a count of consecutive failures, reset it on every success, and stop when it reaches three. Isolated failures spread over the list do not trigger the stop, while a dead connection costs three attempts at most.

Stopping early means some contacts are neither sent nor tried, and they have to reach the retry as well. I put them in the same list, but in front of the failed ones. The order matters: with three permanently refused contacts at the head, appending the untried ones would make every retry hit the same three failures and stop again. With ten contacts and no connection, the run tries three, and the retry list is contacts four to ten followed by one to three. The dialog then says "Pendentes: 10 de 10."

For the retry I pass the leftover list in memory instead of querying again. A new query gives no control over the order, and it relies on sent contacts dropping out of the result, which is probably so but is not something this loop establishes. Holding the list makes "only what is still unsent" true by construction. The cost is that the retry works with the objects read by the first run; a contact changed elsewhere while the dialog is open would go out with its earlier values, which I accept for so short a wait.

The public constructor keeps its five parameters, because `EnviarCliente` starts this step through it. It delegates to a private one that takes the leftover list, with `null` meaning a first run that reads the database. Calling `execute()` remains the last thing the constructor does, so the pending list has to be assigned before that call. An empty query result is still a success: the loop does not run, the unsent list is empty and the method returns `true`.

The progress value also needs to change meaning. It is published before each send, so four contacts show 0 through 3 and the bar never fills. Now that a run normally covers the whole list, publishing after each attempt is the natural reading, and four contacts show 1 through 4. I publish the failure count as a second value, and `onProgressUpdate` adds it to the dialog message once it is above zero, so the user can judge whether it is worth waiting.

Cancelling needs a decision. Today pressing "Cancelar" while a send is failing still brings up the retry dialog, because `onPostExecute` looks at `sucesso` first. With failures no longer ending the loop, it becomes much more common to have a failure recorded and then cancel. The contacts after the cancellation are not in the leftover list either, so a retry offered at that point would quietly omit them. I therefore call `mensagem()` only when `isCancel` is false.

The rest of the cancelled path holds up. A run cancelled before any failure still returns `true` and is stopped by the existing `!isCancel && sucesso` condition; one cancelled after a failure returns `false` and leaves through the early return. Neither starts a follow-up. The comment inside that condition claims that the loop returns `true` for a cancelled run in general, which is no longer right, so I reword it.

I considered letting the chain go on when only some contacts fail, since the step now makes progress. I leave that alone. The next step starts only on full success today, and whether a sale may go ahead with a contact missing is a business question this class should not settle. So `doInBackground` returns `true` only when nothing is left in `contatosNaoEnviados`, and the dialog keeps its two choices.

On threads, the unsent list and the total are written in `doInBackground` and read in `mensagem()`, which `onPostExecute` calls after the background work is finished, so they need no extra synchronisation. The failure count shown during the run travels through `publishProgress` as a value, so the UI thread never reads the list while it is growing. Each retry also fills its own new list, so it never modifies the one it is iterating over.

A test should pin down the sequence of contacts handed to the sender. One refused contact among five gives five attempts and a retry with exactly one. Ten refusals give three attempts and a retry that begins with the fourth contact. Failures separated by successes never trigger the early stop, and three failures at the very end of the list leave an empty remainder without an index error. It should also check that a cancelled run with a recorded failure shows no dialog and calls no callback, and that a fully successful retry reaches the same next step as a first run.

@@ -2,8 +2,9 @@
  * Uploads the client contacts returned by DBCliContato.list("", "", "N"), one request per contact,
  * behind a cancellable progress dialog. On success it calls runnableCliContato with an empty
  * string or, when that is null, continues the sale chain by starting EnviarFunilVendas with the
- * same sale id, flag and callback. A failed upload stops the loop, shows a retry dialog for this
- * step and does not continue.
+ * same sale id, flag and callback. A failed contact does not hold back the others, but a few
+ * failures in a row stop the loop. Whatever stays unsent is counted in a retry dialog, which sends
+ * only those contacts; until all of them are sent the chain does not continue.
  */
 package br.com.dravotec.mobile2.comunicacao.send;
 
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 
 public class EnviarCliContato extends AsyncTask<String, Integer, Boolean> {
+    /**
+     * Failures in a row after which the server is taken as unreachable and the loop stops.
+     */
+    private static final int LIMITE_FALHAS_SEGUIDAS = 3;
+
     private ProgressDialog mProgressDialog;
     private boolean isCancel = false;
     private Context context;
@@ -32,22 +38,39 @@
      * When set, this callback replaces the next chain step and receives an empty string.
      */
     private SGIRunnable<String> runnableCliContato;
+    /**
+     * Contacts left over by the previous run; null on a first run, which reads the database.
+     */
+    private ArrayList<CliContato> contatosPendentes;
+    /**
+     * Contacts this run failed to send or did not get to try, in the order a retry takes them.
+     */
+    private ArrayList<CliContato> contatosNaoEnviados = new ArrayList<>();
+    private int totalContatos = 0;
+
     public EnviarCliContato(Context context, int idVenda, boolean enviarEBaixarDados, SGIRunnable<String> runnable, SGIRunnable<String> runnableCliContato) {
+        this(context, idVenda, enviarEBaixarDados, runnable, runnableCliContato, null);
+    }
+
+    private EnviarCliContato(Context context, int idVenda, boolean enviarEBaixarDados, SGIRunnable<String> runnable, SGIRunnable<String> runnableCliContato, ArrayList<CliContato> contatosPendentes) {
         this.context = context;
         this.enviarEBaixarDados = enviarEBaixarDados;
         this.runnable = runnable;
         this.runnableCliContato = runnableCliContato;
         this.idVenda = idVenda;
+        this.contatosPendentes = contatosPendentes;
 
         execute();
     }
 
     public void mensagem() {
-        ValidacaoUtils.exibeAlertaConfirmacao(context, "Falha ao enviar Contados dos Clientes.", new Runnable() {
+        String texto = "Falha ao enviar Contados dos Clientes. Pendentes: " + contatosNaoEnviados.size() + " de " + totalContatos + ".";
+
+        ValidacaoUtils.exibeAlertaConfirmacao(context, texto, new Runnable() {
             @Override
             public void run() {
                 // Both callbacks go to the retry, so a successful retry picks the same next step.
-                new EnviarCliContato(context, idVenda, enviarEBaixarDados, runnable, runnableCliContato);
+                new EnviarCliContato(context, idVenda, enviarEBaixarDados, runnable, runnableCliContato, contatosNaoEnviados);
             }
         }, null, "Tentar Novamente","Cancelar");
     }
@@ -71,35 +94,51 @@
 
         EnvioServidor env = new EnvioServidor();
 
-        // The sale id plays no part in this query; every contact the list returns is sent.
-        ArrayList<CliContato> contatosClientes = DBCliContato.list("", "", "N");
-        mProgressDialog.setMax(contatosClientes.size());
+        // The sale id plays no part in this query; every contact the list returns is tried.
+        ArrayList<CliContato> contatosClientes = contatosPendentes != null
+                ? contatosPendentes
+                : DBCliContato.list("", "", "N");
+        totalContatos = contatosClientes.size();
+        mProgressDialog.setMax(totalContatos);
 
-        int i = 0;
+        int falhasSeguidas = 0;
 
         // Unlike the agenda and check-in steps, no contact is skipped by client code.
-        for(CliContato ag : contatosClientes) {
+        for(int i = 0; i < totalContatos; i++) {
             if(isCancel) {
                 break;
             }
 
-            // Published before each send, so with 4 contacts the bar shows 0 through 3.
-            publishProgress(i);
+            CliContato ag = contatosClientes.get(i);
 
-            if(!env.enviarCliContato(context, ag)) {
-                return false;
+            if(env.enviarCliContato(context, ag)) {
+                falhasSeguidas = 0;
+            } else {
+                contatosNaoEnviados.add(ag);
+                falhasSeguidas++;
             }
 
-            i++;
+            // Published after each attempt, so with 4 contacts the bar shows 1 through 4.
+            publishProgress(i + 1, contatosNaoEnviados.size());
+
+            if(falhasSeguidas == LIMITE_FALHAS_SEGUIDAS) {
+                // Untried contacts go first, so a retry does not stop again on the same failures.
+                contatosNaoEnviados.addAll(0, contatosClientes.subList(i + 1, totalContatos));
+                break;
+            }
         }
 
-        return true;
+        return contatosNaoEnviados.isEmpty();
     }
 
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
         mProgressDialog.setProgress(values[0]);
+
+        if(values[1] > 0) {
+            mProgressDialog.setMessage("Enviando Contados dos Clientes (" + values[1] + " com falha)");
+        }
     }
 
     @Override
@@ -109,13 +148,16 @@
         mProgressDialog.dismiss();
 
         if(!sucesso) {
-            mensagem();
+            // Cancelling ends the step quietly, even when some contacts had already failed.
+            if(!isCancel) {
+                mensagem();
+            }
             // The return keeps a failed run from reaching the next step.
             return;
         }
 
         if(!isCancel && sucesso) {
-            // A cancelled run skips both follow-ups, since the loop still returns true.
+            // A run cancelled before any failure also returns true, hence the isCancel check.
             if(runnableCliContato != null) {
                 runnableCliContato.run("");
             } else {
